The root-check screen sends its "go ahead" event from two separate spots, the proceed button and a successful check, so the two can drift apart. Starting a check also only works because the loading panel is shown after subscribing, which leans on how results reach the main thread. Both success paths should share one emitter, and starting a check should be ordered plainly, with no visible change to the user.

The fragment reports success in two places. `proceed()` pushes a new `PositiveEvent` into `events`, and `onNext(Object)` does the same thing with its own identical line. Both mean "root is fine, move on", so they are one idea written twice. If the wizard ever needs that event built differently, or needs something else to happen before it goes out, only one copy would probably get the change. The button path and the check path would then disagree without anyone noticing.

`acquireRoot()` has a separate awkwardness. It subscribes first and only then calls `showChild(R.id.loading)`. The comment underneath explains why this is safe: `observeOn(AndroidSchedulers.mainThread())` posts delivery, so `onNext` or `onError` cannot run before the loading panel goes up. That is a subtle guarantee to depend on. Anyone who drops both the `observeOn` and the `bindFragment` wrapper, which also observes on the main thread, could have a failure replaced by the loading panel, and the screen would spin forever.

For the first problem, I make `onNext` call `proceed()`, and I give `proceed()` a short doc saying it is the single place the event is sent. I could add a new private helper that both call. But `proceed()` already does exactly the job and is public and final, so a third method would only add a name. For the second problem, I move `showChild(R.id.loading)` ahead of the subscription and replace the ordering comment with one that states the simpler rule. The panel is set before any work starts, so whatever result arrives always wins. Two other approaches suggest themselves and I reject both. Moving the observer callbacks into an anonymous `Observer` would shrink the public surface, but `onNext`, `onCompleted` and `onError` are public and another class may call them. Unsubscribing the previous `loadSubscription` inside `acquireRoot` would change behaviour, and this is meant to be a pure refactor.

Now the examples. Today, tapping proceed emits one `PositiveEvent`, and a shell item arriving in `onNext` emits one `PositiveEvent` from its own line. Afterwards each still emits exactly one, both through `proceed()`. Today, `acquireRoot()` followed by an error shows loading and then, once the posted error lands, failed. Afterwards the order is the same, loading and then failed, but it no longer depends on the posting. One edge case changes slightly. If building or subscribing the observable throws synchronously, the loading panel is now already visible when the exception leaves `acquireRoot`, where before the init panel stayed. The caller gets the same exception either way.

A test should pin down three things. One call to `proceed()` and one `onNext` each produce exactly one event on `getEvents()`. The flipper shows the loading child immediately after `acquireRoot()` returns. An `onError` afterwards leaves the failed child displayed.

@@ -79,6 +79,10 @@
         loadSubscription.unsubscribe();
     }
 
+    /**
+     * Reports that the wizard may move on. This is the single place a PositiveEvent is sent, both
+     * for the proceed button and for a successful root check.
+     */
     public final void proceed() {
         events.onNext(new PositiveEvent());
     }
@@ -92,7 +96,7 @@
     @Override
     public final void onNext(Object o) {
         // The item's content is never inspected; any output from the root shell counts as success.
-        events.onNext(new PositiveEvent());
+        proceed();
     }
 
     /**
@@ -109,14 +113,14 @@
     }
 
     public final void acquireRoot() {
+        // The loading panel is shown before the check starts, so whatever onNext or onError does
+        // later always replaces it, however the result is delivered.
+        showChild(R.id.loading);
+
         // A trivial command run through the root shell tells whether root access is available
         loadSubscription = AndroidObservable
                 .bindFragment(this, RootShell.runAsync("echo"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
-
-        // Delivery is posted to the main thread through observeOn, so this loading panel is shown
-        // before onNext or onError can replace it.
-        showChild(R.id.loading);
     }
 }
